Every loaded effect is given a priority, but the effect manager throws it away and starts every effect it is asked to play, assuming the device can mix any number of them. On handsets that mix only a few players, or none, this leaves it to the device which sound wins, and a looping background effect can be cut off by a short click. The manager should keep the number of effects playing at once within what the device reports it can mix. When that limit is reached, the effect with the lower priority should give way.

Right now `load` takes a `priority` argument and its comment says plainly that it is not used, because "the device mixes the effects". `play` stops the player, rewinds it to media time 0 and starts it, with no regard to what else is running. Callers pass real, differing priorities: the looping effect 1028 is loaded with 99, and the one-shot effects 1044 to 1065 get values from 1 to 10. That data exists only to settle conflicts, and today nothing ever reads it.

The weakness is the assumption that every device mixes freely. JSR-135 reports this through the system property `supports.mixing`. Where it is not "true", starting a second player while one is running probably either throws a `MediaException`, which `play` swallows, or silently pre-empts the first player. Either way the outcome is the device's choice and not the game's. Even on mixing devices the number of simultaneous players is usually small, and pushing more than that gives the same kind of unpredictable result.

I want the manager to own this decision. It keeps a limit of channels: one where the device does not claim mixing, and a small fixed number where it does. The limit lives in a final field initialised from `System.getProperty( "supports.mixing" )`. That is in the CLDC standard library, so no import is needed. The fixed number goes in a constant next to `FIRST`, with a comment. I pick 4. It is a conservative figure that mixing handsets generally manage, and it is one place to adjust later.

Priorities have to be kept per effect. A parallel `int[] priorities` of the same size 128, indexed by `id - FIRST` like `players` and `paused`, matches how the class already stores per-effect state. `load` writes the priority right after it stores the player, inside the same try block. So an effect whose player could not be made keeps priority 0. That does no harm, because a null player is never counted as playing and is never started.

The direction of the priority has to be chosen, and the callers' values decide it. The only looping effect carries 99 while the short effects carry 1 to 10. So a higher number must mean more important. Otherwise the background loop would be the first thing evicted by every click. With higher-wins, the loop at 99 holds its channel against all of today's effects.

The core of the feature is a private helper that `play` calls after rewinding and before `start`. It walks all players and counts those whose `getState()` is `Player.STARTED`. It tracks the one with the lowest priority and skips the effect being played itself. If the count is below the channel limit, there is room. If not, it compares the lowest playing priority with the new effect's. If the playing one is strictly higher, the new effect is dropped and `play` does not start it. Otherwise the lowest is stopped through the existing `stop` method and the new effect starts. On ties the newer effect wins, which feels right for repeated sounds of the same rank. It also means a burst of equal effects keeps sounding current rather than stale.

Counting only `STARTED` players is what makes this honest. A one-shot effect loaded with loop count 1 leaves the started state on its own when its media ends. So finished effects free their channel without any bookkeeping on my side. The effect being replayed is excluded from the count. It has just been stopped in `play` anyway, so it can never evict itself or block its own restart.

A single eviction is enough because the count cannot exceed the limit. Every start in `play` goes through the helper, and `resume` only restarts effects that were running together before `pause`, which were already within the limit. I considered a loop that evicts until there is room, but nothing in the class can create that overshoot, so I do not add one. Nor do I make `resume` consult the helper, since the set it restores is one the helper already allowed.

Two examples show the difference. On a mixing device with 4 channels, 1028 is looping, and 1049 (priority 1), 1044 (2) and 1060 (10) are played in turn. Each sees 1, 2 and 3 other effects playing, all below 4, so all start, just as today. If 1065 (8) is then played, the helper counts 4 playing, finds 1049 at priority 1 as the lowest and stops it, and 1065 starts. Today 1065 would simply be started as a fifth player. On a device without mixing the limit is 1. With 1028 looping, playing 1060 (10) counts 1 playing, not below 1. The lowest is 1028 at 99, which is higher than 10, so 1060 is skipped and the loop keeps going. Today `start` would be called regardless, with whatever the device makes of it.

This is a visible behaviour change: on constrained devices some effects no longer sound while a more important one plays, and lower ones are stopped early. That is the point of the change, and it is exactly what the priorities were passed for. Nothing changes in the method signatures, so every caller compiles as before. `configure`, `stop`, `stopAllScene`, `stopAll`, `pause` and `resume` keep their behaviour. The comments on the class and on `load` both have to be corrected. The class comment should explain the channel limit, and the `load` comment must stop claiming the priority is unused and should state the higher-wins and ties-to-newer rules.

A few edge cases remain. `getState` on a closed player would report it as closed, but `stopAll` nulls players after closing them, so the helper never sees one. In any case the call sits inside the try block of `play`. When sound is disabled through `configure`, `play` returns before reaching the helper, as now. An effect id whose player failed to load is never counted and never started.

Tests should pin down the eviction order with a limit of 4 and mixed priorities, and the tie rule where an equal priority replaces the playing effect. They should check that replaying an already playing effect restarts it without evicting anything. They should check that on a non-mixing configuration a lower effect is refused while the loop at 99 plays and is accepted once it stops. Finished one-shot effects should not hold a channel.

@@ -3,11 +3,16 @@
 
 /**
  * The sound effects, one player per resource id, through javax.microedition.media. Where the
- * device plays nothing, players fail to be made or started and the effects stay silent.
+ * device plays nothing, players fail to be made or started and the effects stay silent. Only as
+ * many effects play at once as the device can mix, one where it cannot; when every channel is
+ * taken, the playing effect of lowest priority gives its channel to a new one of no lower priority.
  */
 public class EffectManager
 {
     private static final int FIRST = 1000;
+
+    /** Effects played at once where the device reports that it mixes. */
+    private static final int MIXED_CHANNELS = 4;
 
     private final Player[] players = new Player[ 128 ];
 
@@ -17,6 +22,12 @@
     /** Cleared by a sound setting of 0. */
     private boolean enabled = true;
 
+    /** Priority of each effect; the higher one keeps its channel. */
+    private final int[] priorities = new int[ 128 ];
+
+    /** Effects that may play at once: one where the device cannot mix. */
+    private final int channels = "true".equals( System.getProperty( "supports.mixing" ) ) ? MIXED_CHANNELS : 1;
+
     public final void configure( final int soundSetting )
     {
         this.enabled = soundSetting != 0;
@@ -24,7 +35,8 @@
 
     /**
      * Makes the player of resource id. Type 1 is a WAV, any other a MIDI file; loops -1 plays
-     * until stopped. The priority is not used: the device mixes the effects.
+     * until stopped. The priority decides which effect plays when there are more effects than
+     * channels: the higher one wins, and on equal priorities the newer effect takes the channel.
      */
     public final void load( final int id, final ResourceLoader loader, final int type, final int loops, final int priority )
     {
@@ -34,6 +46,7 @@
             player.realize();
             player.setLoopCount( loops );
             this.players[ id - FIRST ] = player;
+            this.priorities[ id - FIRST ] = priority;
         }
         catch ( final Exception e ) {}
     }
@@ -47,10 +60,44 @@
             {
                 player.stop();
                 player.setMediaTime( 0 );
-                player.start();
+                if ( this.makeRoom( id - FIRST ) )
+                {
+                    player.start();
+                }
             }
             catch ( final Exception e ) {}
         }
+    }
+
+    /**
+     * Frees a channel for the effect at index, stopping the playing effect of lowest priority when
+     * every channel is taken. Returns false when that effect has a higher priority than this one.
+     */
+    private boolean makeRoom( final int index )
+    {
+        int playing = 0;
+        int lowest = -1;
+        for ( int i = 0; i < this.players.length; i++ )
+        {
+            if ( i != index && this.players[ i ] != null && this.players[ i ].getState() == Player.STARTED )
+            {
+                playing++;
+                if ( lowest < 0 || this.priorities[ i ] < this.priorities[ lowest ] )
+                {
+                    lowest = i;
+                }
+            }
+        }
+        if ( playing < this.channels )
+        {
+            return true;
+        }
+        if ( this.priorities[ lowest ] > this.priorities[ index ] )
+        {
+            return false;
+        }
+        this.stop( FIRST + lowest );
+        return true;
     }
 
     public final void stop( final int id )
